The Add button for workers opens its menu only on a mouse press, so anyone working from the keyboard can focus the button but never choose a worker. Pressing the Down arrow while the button has focus should open the same menu, just below the button. Mouse behaviour stays as it is.

The constructor wires the button up with `addMouseListener( this )` and registers nothing for keys. A user who tabs to the button and presses Down gets no menu, because no key handler here leads to one. The menu is the button's whole purpose, so without a mouse it is of no use.

The obvious alternative is to open the menu from the button's own action, which Space triggers. But a left click fires that action too, on release, so the menu already opened by the press would be asked to open a second time. Telling the two apart would mean inspecting event modifiers. The Down arrow is a familiar way to open a menu from a button and has no default meaning on a plain `JButton`, so I listen for that and leave Space alone. The menu code is `showWorkerMenu`, which takes a `MouseEvent`. I reuse it by describing a press at the button's bottom left corner, so both routes share one menu and its signature stays put. It probably needs only the component and the point from that event, which is worth checking.

Take a button 24 pixels high. Today a Down key press on it does nothing here. With the new listener it calls `showWorkerMenu` with a point of 0, 24 relative to the button, so the menu hangs from the lower edge. A Tab or a letter has a different key code, so the listener returns at once and the key keeps its usual effect. I consume the Down event, otherwise a scroll pane around the button could scroll while the menu opens. The cost is that Down no longer scrolls such a pane while this button has focus. Modifiers are not examined, so Alt with Down opens the menu as well.

The existing test drives the button through `mousePressed` and then reads `popupMenu`, and that route is untouched. A new test should hand a `VK_DOWN` event to the button's key listeners with the button on screen, then check that `popupMenu` is filled and the event is consumed. A second case with another key should leave `popupMenu` null and the event unconsumed.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
@@ -77,6 +79,24 @@
 		}
 
 	addMouseListener( this );
+
+	// The Down arrow opens the menu too, for users working from the keyboard.
+	addKeyListener( new KeyAdapter() {
+		public void keyPressed( KeyEvent e ) {
+		try {
+			if( e.getKeyCode() != KeyEvent.VK_DOWN ) return;
+			
+			// Consumed, so that a scroll pane around the button does not scroll as well.
+			e.consume();
+			
+			// Treated as a press at the bottom left corner, so the menu hangs below the button.
+			showWorkerMenu( new MouseEvent( 
+				Sequence_SelectionButton.this, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0, 
+				0, getHeight(), 1, false
+				) );
+		} catch(Exception ex) { ErrorLogger.log(ex); }
+			}
+		} );
 
 } catch(Exception ex) { ErrorLogger.log(ex); }
 }
